The push launcher aborts on the first imperfect entry in the messages file. A message without a "data" object, a null anywhere (a data value, the token, the notification or one of its fields), or an entry that is not an object throws mid-run. When that happens, the notifications, the stored token, the tap and the push log are never printed. A missing, empty or non-list file also stops the run. Such entries should be skipped with a printed reason, null data values left out, and nested data values delivered as their JSON text. A bad file should simply deliver nothing, and the run should continue.

The launcher reads the messages file with one expression: `new Gson().fromJson(new FileReader(...), JsonElement[].class)`. It then walks the array and trusts every entry. Each entry is cast with `getAsJsonObject()`. A token entry is read with `o.get("token").getAsString()`. A message's data is read with `o.getAsJsonObject("data").entrySet()`, and each value with `getAsString()`. The notification comes from `o.getAsJsonObject("notification")`, and its fields go through `text`, which calls `getAsString()` whenever the key is present.

Every one of those calls has an input that makes it throw. The loop has no handling, so the exception ends the whole `launch` method. That costs far more than the one entry, because everything after the loop goes missing: the notifications shown, the token kept by the older pipeline, the simulated tap, `turnOffPush` and the push log. Those printouts are the point of running the launcher, and the file it reads is meant to be edited by hand, so mistakes in it are normal.

Here are the concrete failure cases. An entry without "data" makes `getAsJsonObject("data")` return null, and `entrySet()` then throws a NullPointerException. An entry whose "data" is a string or a list fails the cast inside `getAsJsonObject`. A data value of null is a JsonNull, and its `getAsString()` throws UnsupportedOperationException. So does a nested object. `"notification": null` is present but is a JsonNull, so `getAsJsonObject("notification")` fails the cast instead of counting as absent. `"title": null` passes the `has` check in `text` and then throws. `"token": null` throws the same way. A top-level element that is not an object, such as a stray string, fails the first cast. The file itself is another weak point. A missing file throws FileNotFoundException. An empty file makes `fromJson` return null, so the for-each over a null array throws. A file whose top level is an object rather than a list cannot be read as `JsonElement[]`. The reader is also never closed.

What I want is simple: an entry that cannot be delivered is skipped with a line that says why, and the rest of the file is still delivered. A file that cannot supply entries delivers nothing and the run goes on. Malformed JSON syntax is different. It is a broken file rather than a broken entry, so I let it keep throwing. Guessing at partial content would hide the mistake.

For the file, I read the top level as a single JsonElement inside try-with-resources and pass back something iterable. A missing file, an empty document, a literal null and a non-list top level each print a short reason and yield an empty list. A list yields the JsonArray itself, which is already an `Iterable<JsonElement>`, so the loop header hardly changes. This needs `java.util.Collections` for the empty list, which is the only new import. I considered an empty JsonArray instead, but that would need its own import and reads no better.

Inside the loop, an element that is not an object is skipped first. A token entry still wins over everything else, as the existing comment says. Now, though, the token must be a JSON primitive. A null, object or list token is skipped, while a number or boolean token is still delivered through `getAsString`, exactly as before. A message entry needs "data" to be an object, otherwise it is skipped. A "notification" that is absent or null counts as no notification. A "notification" that is present but is not an object makes the entry skipped, because delivering the message without it would quietly change what the author asked for.

For values, I put the rule in one place: a `text(JsonElement)` overload. JsonNull gives null. A primitive gives `getAsString()`, so 42 is still "42". An object or list gives its JSON text. The existing `text(JsonObject, String)` delegates to it, so a null title, body or sound is now passed as null, the same as a missing one. For data, a null result means the key is left out, with a printed line, because an FCM data map carries strings and has no place for null. Nested values as JSON text match how such payloads usually embed structure. There is one behavioural consequence I name in the task. A list with a single element used to come through as that element, because Gson's `getAsString` on a one-element array does that. It now comes through as the list's JSON text, so ["x"] becomes the text ["x"]. I prefer one consistent rule to that quirk.

Skipped entries reach `continue` before `firstData` is assigned, so the simulated tap uses the first message that was actually delivered. A file holding only broken messages therefore simulates no tap. The comment above the tap says "the file held at least one message", which is no longer exact, so I reword it to speak of a delivered message. The comment about the first message only is still true. The header's description of `-Dpush.messages` gains a sentence about the new handling, and the javadoc of `text` now mentions null keys as well as missing ones.

Two examples show the difference. Take `[{"data": {"a": null}}, {"data": {"b": "1"}}]`. Today the first entry throws UnsupportedOperationException in the forEach and nothing after the loop prints. With the change, key a is dropped with a note, an empty data map is delivered, and then {b=1} is delivered. The tap uses the empty map, because that message was delivered first. Now take `[{"token": null}, {"data": {"n": {"k": 1}}, "notification": null}]`. Today the token entry throws. With the change, it is skipped, and the message is delivered with data {n={"k":1}} and no notification.

Some things are unchanged by design. The delivered text "deliver token ..." and "deliver message ..." keeps its wording, and so does the way notifications and the stored token print. A well-formed file produces exactly the output it did before, except for one-element lists in data, in notification fields or as a token. The default path, the property name and the idle after each message stay as they are.

A test around this would pin down a handful of cases. A missing file should still reach the push log printout. Each skip reason should appear once per bad entry. A null data value should be absent from the delivered map. A null notification should produce no notification. Numbers should still arrive as their text. The tap should take its extras from the first delivered message rather than the first entry of the file.

@@ -9,7 +9,9 @@
  *   -Dpush.network=false          no network
  *   -Dpush.newPipeline=true       the stored setting: the new push pipeline is in use
  *   -Dpush.messages=FILE          a JSON list of {"data": {...}, "notification": {"title", "body",
- *                                 "sound"}} and {"token": "..."} (default stubs/push/messages.json)
+ *                                 "sound"}} and {"token": "..."} (default stubs/push/messages.json).
+ *                                 A missing or empty file, or one that is not a list, delivers
+ *                                 nothing; entries that cannot be delivered are skipped and named.
  *   -Dpush.debug=true             LogHelper.DEBUG: push log lines to Logcat too (printed)
  */
 package com.hikvision.hikconnect.push;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -115,21 +118,51 @@
 
         FcmPushService service = Robolectric.buildService(FcmPushService.class).create().get();
         Map<String, String> firstData = null;
-        for (JsonElement e : new Gson().fromJson(new FileReader(System.getProperty("push.messages", "stubs/push/messages.json")), JsonElement[].class)) {
+        for (JsonElement e : readEntries(new File(System.getProperty("push.messages", "stubs/push/messages.json")))) {
+            // An entry that is not an object, such as null, a string or a nested list, is skipped.
+            if (!e.isJsonObject()) {
+                System.out.println("skip entry " + e + ": not an object");
+                continue;
+            }
             JsonObject o = e.getAsJsonObject();
             // An entry with a "token" key is handled only as a token, even if it also has data.
             if (o.has("token")) {
-                System.out.println("deliver token \"" + o.get("token").getAsString() + "\"");
-                service.onNewToken(o.get("token").getAsString());
+                JsonElement token = o.get("token");
+                // A null, object or list token is skipped. A number or boolean is delivered as text.
+                if (!token.isJsonPrimitive()) {
+                    System.out.println("skip token entry " + o + ": token is not a plain value");
+                    continue;
+                }
+                System.out.println("deliver token \"" + token.getAsString() + "\"");
+                service.onNewToken(token.getAsString());
+                continue;
+            }
+            // A message entry must have a "data" object, otherwise it is skipped.
+            if (!o.has("data") || !o.get("data").isJsonObject()) {
+                System.out.println("skip entry " + o + ": no \"data\" object");
+                continue;
+            }
+            JsonElement notificationElement = o.get("notification");
+            // A notification that is present but not an object makes the entry skipped.
+            if (notificationElement != null && !notificationElement.isJsonNull() && !notificationElement.isJsonObject()) {
+                System.out.println("skip entry " + o + ": \"notification\" is not an object");
                 continue;
             }
             Map<String, String> data = new HashMap<>();
-            // A message entry must have a "data" object. Each value is read with getAsString, so a
-            // number such as 42 is delivered as "42".
-            o.getAsJsonObject("data").entrySet().forEach(d -> data.put(d.getKey(), d.getValue().getAsString()));
-            JsonObject n = o.getAsJsonObject("notification");
-            // The notification is optional. Any of title, body or sound that is absent is passed
-            // as null.
+            // Each value is read with text, so a number such as 42 is delivered as "42", an object or
+            // list as its JSON text, and a null value is left out of the data.
+            o.getAsJsonObject("data").entrySet().forEach(d -> {
+                String value = text(d.getValue());
+                if (value == null) {
+                    System.out.println("drop data key \"" + d.getKey() + "\": null value");
+                } else {
+                    data.put(d.getKey(), value);
+                }
+            });
+            JsonObject n = notificationElement == null || notificationElement.isJsonNull()
+                    ? null : notificationElement.getAsJsonObject();
+            // The notification is optional, and null counts as absent. Any of title, body or sound
+            // that is absent or null is passed as null.
             RemoteMessage.Notification notification = n == null ? null : new RemoteMessage.Notification(
                     text(n, "title"), text(n, "body"), text(n, "sound"));
             System.out.println("deliver message " + data + (n == null ? "" : " " + n));
@@ -149,8 +182,8 @@
         // null.
         System.out.println("token kept by the older pipeline: " + (stored == null ? null : "\"" + stored + "\""));
 
-        // The tap is simulated only if the file held at least one message. Its data becomes the
-        // intent's extras.
+        // The tap is simulated only if at least one message of the file was delivered. Its data
+        // becomes the intent's extras.
         if (firstData != null) {
             Intent tap = new Intent();
             firstData.forEach(tap::putExtra);
@@ -175,10 +208,45 @@
     }
 
     /**
-     * Returns null for a missing key instead of throwing.
+     * Returns null for a missing or null key instead of throwing.
      */
     private static String text(JsonObject o, String key) {
-        return o.has(key) ? o.get(key).getAsString() : null;
+        return o.has(key) ? text(o.get(key)) : null;
+    }
+
+    /**
+     * Returns null for a JSON null, the text of a plain value, and the JSON text of an object or
+     * list.
+     */
+    private static String text(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Reads the entries of the messages file. A missing or empty file, one holding only null, or
+     * one whose top level is not a list gives no entries. Malformed JSON still throws.
+     */
+    private static Iterable<JsonElement> readEntries(File file) throws Exception {
+        if (!file.isFile()) {
+            System.out.println("no messages file " + file + ", nothing delivered");
+            return Collections.emptyList();
+        }
+        JsonElement root;
+        try (FileReader reader = new FileReader(file)) {
+            root = new Gson().fromJson(reader, JsonElement.class);
+        }
+        if (root == null || root.isJsonNull()) {
+            System.out.println("messages file " + file + " is empty, nothing delivered");
+            return Collections.emptyList();
+        }
+        if (!root.isJsonArray()) {
+            System.out.println("messages file " + file + " is not a list, nothing delivered");
+            return Collections.emptyList();
+        }
+        return root.getAsJsonArray();
     }
 
     private static String tokenSync(IPushClient client) throws Exception {
